A combine for smart cards generates new keys on whatever parameter set the caller passes in, provided the card supports the GOST algorithm at all. An application that has settled on particular parameter sets for its card keys cannot enforce that choice here, so a key on an unwanted set is only noticed once it exists. Let whoever constructs the combine optionally state, by name, which parameter sets are permitted for key generation, for both 2001 and 2012 keys. Any other set should be refused with the existing CryptoException for that key generation algorithm. A combine constructed as today must keep accepting every set.

Both key generator factories work the same way today. They ask the provider whether KeyGen2001 or KeyGen2012 is supported, throw CryptoException with that algorithm if it is not, then read a name from the params wrapper and hand it straight to SmartCardKeyGenerator. The only question asked before a generator is built concerns the algorithm as a whole. Which parameter set is involved is known at that point, because it sits in the local oid, but nothing looks at it.

That is the gap for an application with a policy on parameter sets. The combine is where the params object becomes the name the card side works with, so it is the natural place to compare that name with a permitted list. Doing it in every caller would mean repeating the wrapper lookup there, and one forgotten call would let an unwanted set through. Doing it inside SmartCardKeyGenerator is possible, but the generator receives a bare name and would need the list and the matching algorithm passed along just to report a refusal.

I will take the list as a second constructor argument, a set of names in the form the params wrappers return. The existing constructor stays and leaves the field null, which means no restriction. That matters because the SmartCardCryptoProvider classes in two modules both build the combine with a single argument, passing themselves; they must compile and behave as they do now. It also means that the combine those providers build stays unrestricted, so an application that wants the limit has to construct its own with the new argument. I copy the set on construction, so a caller who later alters its own collection does not quietly change what the combine permits.

For the refusal I reuse CryptoException with the GostAlgorithm constant, the form the factories already throw. It does not say which parameter set was turned down, so from the exception alone a refused set looks the same as an unsupported algorithm. I accept that: callers that already handle a missing key generation algorithm need nothing new, and I would rather not assume the exception class has another constructor. The provider's support check still comes first, so an unsupported algorithm is reported before the list is consulted.

Take a combine permitting only "1.2.643.2.2.35.1", on a card that supports both algorithms, and assume the wrappers return names of that dotted form, as the variable name oid suggests. With 2001 params named "1.2.643.2.2.35.2", the present lines return a SmartCardKeyGenerator for that name whatever the application wants; the new lines throw CryptoException for KeyGen2001. With params named "1.2.643.2.2.35.1" both give a generator holding the same name. With 2012 params named "1.2.643.7.1.2.1.2.1" the new lines throw for KeyGen2012, since one list covers both factories and an application wanting 2012 keys has to include their names too.

The edges follow from the null field and the set. An empty set permits nothing, so all key generation is refused, which is the literal reading of an empty list and must not be confused with no list. If a wrapper yields a null name, a HashSet lookup simply finds nothing and the set is refused, while an unrestricted combine passes it on as before. Passing null as the list fails in the copy, which is better than silently lifting the restriction. Signing is left alone on purpose, because existing keys on an unlisted set should remain usable; only the two key generator factories call the check. The header comment describes how key generators get their name, so it should mention the limit as well.

Tests should pin down four things: the one-argument constructor still yields generators for any set, a listed name passes for both 2001 and 2012, an unlisted name throws with the matching KeyGen constant, and changing the caller's set after construction has no effect. A case with an empty set is worth adding, since that is the one most easily broken by a later tidy-up. The exact spelling of the names returned by the two wrappers still has to be checked when writing those tests, because the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Supplies smart-card key generators and signers to CryptoCombine. Each factory first asks the
  * provider whether the matching GOST algorithm is supported and throws CryptoException naming it
- * if not. Key generators get the parameter-set name read from the params wrapper. 2001 signing
+ * if not. Key generators get the parameter-set name read from the params wrapper, and a combine
+ * built with a set of permitted names refuses any other name in the same way. 2001 signing
  * uses SmartCardSignerSwapped for TrustScreen providers and SmartCardSignerBase otherwise, while
  * 2012 signing always uses SmartCardSignerFixed.
  */
@@ -17,13 +18,32 @@
 import com.melrinia.security.Sign;
 import com.melrinia.security.provider.CryptoException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartCardCryptoCombine extends CryptoCombine {
+
+    /**
+     * Parameter-set names that new keys may use, or null when every set is accepted.
+     */
+    private final Set<String> permittedParamSets;
 
     /**
      * Takes only a SmartCardCryptoProvider, the type that the factory casts below expect.
      */
     public SmartCardCryptoCombine(SmartCardCryptoProvider provider) {
         super(provider);
+        this.permittedParamSets = null;
+    }
+
+    /**
+     * Limits key generation, 2001 and 2012 alike, to the given parameter sets. The names are
+     * compared exactly with those the params wrappers return; an empty set refuses all key
+     * generation. Signing is not limited.
+     */
+    public SmartCardCryptoCombine(SmartCardCryptoProvider provider, Set<String> permittedParamSets) {
+        super(provider);
+        this.permittedParamSets = new HashSet<String>(permittedParamSets);
     }
 
     @Override
@@ -32,6 +52,7 @@
             throw new CryptoException(GostAlgorithm.KeyGen2001);
         }
         final String oid = new GOST3410ECParamsWrapper(params).getName();
+        checkPermitted(oid, GostAlgorithm.KeyGen2001);
         return new SmartCardKeyGenerator((SmartCardCryptoProvider) provider, oid);
     }
 
@@ -40,7 +61,18 @@
         if (!provider.isSupported(GostAlgorithm.KeyGen2012))
             throw new CryptoException(GostAlgorithm.KeyGen2012);
         final String oid = new GOST3410ECParamsWrapper2012(params).getName();
+        checkPermitted(oid, GostAlgorithm.KeyGen2012);
         return new SmartCardKeyGenerator((SmartCardCryptoProvider) provider, oid);
+    }
+
+    /**
+     * Throws CryptoException naming the algorithm if key generation is limited to certain
+     * parameter sets and the given one is not among them.
+     */
+    private void checkPermitted(String oid, GostAlgorithm algorithm) throws CryptoException {
+        if (permittedParamSets != null && !permittedParamSets.contains(oid)) {
+            throw new CryptoException(algorithm);
+        }
     }
 
     @Override
